formatDuration always spells out every unit below the largest one, so a duration of exactly one day reads as 1 day, 0 hours and 0 minutes. Callers should be able to ask for a shorter text without those meaningless trailing zeros, while existing calls keep their present output.

Today formatDuration shows hours whenever days or hours is above zero, and minutes whenever any of the three values is above zero. Because totalMins is at least 1 once the early return is passed, the minutes are in fact always written. An input of 1440 therefore gives 1 day, 0 hours and 0 minutes, and 60 gives 1 hour and 0 minutes. The zeros are accurate, but they add length to round durations and tell the reader nothing. A caller cannot turn them off.

I want this to be an option on formatDuration, off by default. Changing the output for everyone would alter texts that screens may already rely on. Stripping the zeros afterwards is unattractive, because the function returns coloured numbers already joined to their unit strings, so a caller would have to match markup. The decision belongs where days, hours and mins are still plain integers. I also add JvmOverloads, since a default value alone would remove the three-argument signature for any Java caller.

Only trailing zeros should disappear. With the option on, minutes show only when mins is above zero. Hours show when hours is above zero, or when there are days and the minutes are shown. That keeps the zero in the middle for 1445, which still reads as 1 day, 0 hours and 5 minutes, whereas 1440 becomes just 1 day and 60 becomes just 1 hour. With the option off, showMins is always true and the hours condition reduces to the present one, so 1440 keeps all three units.

The option cannot produce an empty text for a positive input, because at least one of the three values is above zero and that unit is always written. Zero and negative inputs still return an empty string early. Tests should pin down 1440, 1445, 1500 and 60 with the option both on and off, plus 0. The KDoc needs to change too, since its statement about larger units forcing the smaller ones to show then holds only by default.

@@ -126,12 +126,15 @@
 }
 
 /**
- * Splits minutes into days, hours and minutes and joins each coloured number with its unit. A
- * larger unit forces the smaller ones to show even when they are zero. For example, 1505 gives 1
- * day, 1 hour and 5 minutes, 45 gives only minutes, and 1440 gives 1 day, 0 hours and 0 minutes.
+ * Splits minutes into days, hours and minutes and joins each coloured number with its unit. By
+ * default a larger unit forces the smaller ones to show even when they are zero. For example, 1505
+ * gives 1 day, 1 hour and 5 minutes, 45 gives only minutes, and 1440 gives 1 day, 0 hours and 0
+ * minutes. When skipTrailingZeros is true, zero units at the end are left out, so 1440 gives only
+ * 1 day, while 1445 still gives 1 day, 0 hours and 5 minutes.
  * Zero or negative input returns an empty string.
  */
-fun formatDuration(context: Context, totalMins: Int, color: Int): String {
+@JvmOverloads
+fun formatDuration(context: Context, totalMins: Int, color: Int, skipTrailingZeros: Boolean = false): String {
     if (totalMins <= 0) {
         return ""
     }
@@ -139,15 +142,18 @@
     val days = (totalMillis / 86400000).toInt()
     val hours = (totalMillis % 86400000 / 3600000).toInt()
     val mins = (totalMillis % 3600000 / 60000).toInt()
+    // Zero hours between days and shown minutes are not trailing, so they stay.
+    val showMins = mins > 0 || !skipTrailingZeros
+    val showHours = hours > 0 || (days > 0 && showMins)
 
     val builder = StringBuilder()
     if (days > 0) {
         builder.append(coloredNumber(context, days, color) + ResourceHelper.getString(R.string.day))
     }
-    if (days > 0 || hours > 0) {
+    if (showHours) {
         builder.append(coloredNumber(context, hours, color) + ResourceHelper.getString(R.string.hour))
     }
-    if (days > 0 || hours > 0 || mins > 0) {
+    if (showMins) {
         builder.append(coloredNumber(context, mins, color) + ResourceHelper.getString(R.string.minute))
     }
     return builder.toString()
